The pull-to-refresh header starts its frame animation as soon as it is built, and nothing ever stops it. The picture is therefore already moving while the user is only pulling, so the motion says nothing about whether a refresh is under way, and frames keep being scheduled when nothing is loading. Screens should be able to opt in to having the picture move only during a refresh and rest on its first frame otherwise. It should be possible to switch this at any time, even mid-refresh, and to read the current choice. Headers that do not opt in must behave exactly as today.

The header's image holds an AnimationDrawable, and initViews fetches it from arrowImage into a local variable and calls start() on it. That is the only place the frame animation is controlled. Once the method returns, the reference is gone, and the drawable plays for as long as its own frame list allows.

The state hooks look as if they manage the animation, because reset and onRefreshing both call arrowImage.clearAnimation(). That call only concerns view animations, as the comment in reset says, and the class comment admits that the AnimationDrawable is left running. So a looping picture looks the same whether the user is dragging, the header is at rest or data is loading. Only the hint text tells those apart.

Some screens will want the continuous motion and others will want motion to mean "loading", so this should be an option and not a new default. PullToRefreshBase, PullToRefreshListView1 and PullToRefreshRecyclerView all build this header through its existing constructors, and they must keep getting a picture that moves from the start. I therefore leave the constructors alone and add setAnimateOnlyWhileRefreshing with a matching isAnimateOnlyWhileRefreshing. The flag is false unless someone sets it.

A styled attribute would be the other natural route, since initViews already deals with attributes. That needs a new entry in the PullToRefreshListView styleable, which lives in resources, and it would not help a header built from a context alone. A setter serves every way of constructing the header and can also be changed later.

To stop the drawable I need to keep hold of it, so the local in initViews becomes a field, frameAnimation. The cast stays where it is, so an image holding some other drawable type still fails at the same point with the same ClassCastException. The start() call stays there too, which keeps the default path as it is.

Next is where to stop. I could put a stop into each hook that is not onRefreshing, but that relies on every state having a hook in this class, and the base class probably knows states that this header does not handle itself. onStateChanged sees every transition. There I mark the header as not refreshing and, if the option is on, put the picture to rest before handing over to super.onStateChanged. If the new state is the refreshing one, the base handler probably calls onRefreshing from there, and that hook marks the header as refreshing and starts the picture. That dispatch order is the one thing in the base class worth checking.

Resting means two things. Calling stop() on an AnimationDrawable leaves whichever frame was showing, so a refresh that ends midway would freeze the picture in an arbitrary pose. I follow stop() with selectDrawable(0), which brings back the first frame. Doing this again on a picture already at rest changes nothing visible, so moving between pulling and ready states does not flicker.

Take a looping drawable of four frames at 100 ms each. Under the present lines it is on frame index 2 about 250 ms after it starts playing, and it goes on looping through any pull or reset. With the option switched on at that moment while no refresh is running, it goes to index 0 and stays there. When onRefreshing runs it starts from index 0, and 250 ms later it is on index 2 again. On the next state change it returns to index 0 and stops.

With the option off, the same drawable gets only the start() from initViews, as it does now. I deliberately do not call start() from onRefreshing in that mode. For a loop it would be harmless, since start() has no effect on a running animation, but a one-shot frame list that had already finished would play again on every refresh. That would be a visible change for screens that never asked for anything.

The setter also has to cope with being called at an awkward moment, which is why I keep a separate refreshing flag. If a refresh is in progress, the picture has been started in either mode, so the setter only records the choice and the next state change acts on it. If no refresh is in progress, switching on puts the picture to rest at once, and switching off starts it again. Calling the setter with the value it already has does nothing, so a finished one-shot is not replayed by a redundant call.

I track refreshing with my own boolean because the setter needs an answer between transitions, and onStateChanged and onRefreshing already give me both moments. Both new booleans rely on Java's default of false, which matches a header that has just been built and is not loading. Everything here belongs on the UI thread, as any view work does, so no locking is needed.

Two comments need care. The class comment says the hooks leave the drawable running, which will be true only in the default mode, so it has to describe the option. The comment in reset is still right that clearAnimation does not touch the drawable, but a reader will now wonder who does, so it should point to onStateChanged. The hint texts and the visibility calls around these places stay as they are.

A test should first pin the default: build the header, drive it through pulling, refreshing and reset, and check that a looping drawable reports isRunning() throughout. With the option on, it should be stopped on its first frame before a refresh, running during it, and stopped on the first frame afterwards. The mid-refresh cases matter most: switching on during a refresh must not interrupt the picture, yet the next state change must stop it, while switching off during a refresh must leave it running after that change. Last, setting the current value again must not restart a finished one-shot animation.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that shows an animated image above a hint text line. The constructors
  * look up views by id in the content inflated from pull_to_refresh_header_custom2. They can swap
  * the image for the first drawable of the PullToRefreshListView styleable, then start its frame
- * animation. The state hooks only set the hint text and clear view animations, which leaves the
- * AnimationDrawable running.
+ * animation. By default the state hooks only set the hint text and clear view animations, which
+ * leaves the AnimationDrawable running. With setAnimateOnlyWhileRefreshing(true) the frame
+ * animation runs during a refresh only, and the image rests on its first frame in every other
+ * state.
  */
 package com.lee.pullrefresh.ui;
 
@@ -25,6 +27,13 @@
 	private TextView hintTextView;
 
 	private RelativeLayout headerContent;
+
+	// The frame animation shown by arrowImage.
+	private AnimationDrawable frameAnimation;
+	// False keeps the frame animation running in every state.
+	private boolean animateOnlyWhileRefreshing;
+	// True from onRefreshing until the next state change.
+	private boolean refreshing;
 
 	public HeaderLoadingLayout4(Context context) {
 		super(context);
@@ -56,8 +65,9 @@
 
 		// The cast requires the image to hold an AnimationDrawable, whether from the layout or
 		// from the styled attribute; any other drawable type throws ClassCastException here.
-		AnimationDrawable ad = (AnimationDrawable) arrowImage.getDrawable();
-		ad.start();
+		frameAnimation = (AnimationDrawable) arrowImage.getDrawable();
+		// Animating in every state is the default; see setAnimateOnlyWhileRefreshing.
+		frameAnimation.start();
 	}
 
 	@Override
@@ -69,7 +79,8 @@
 	@Override
 	protected void reset() {
 		// clearAnimation stops view animations only, not the AnimationDrawable started in
-		// initViews.
+		// initViews. That one is put to rest in onStateChanged, if the header is set to animate
+		// only while refreshing.
 		arrowImage.clearAnimation();
 		hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
@@ -78,6 +89,12 @@
 	protected void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
 		// The image is forced visible before the base handler runs the state change.
 		arrowImage.setVisibility(View.VISIBLE);
+		// Every state counts as not refreshing until onRefreshing says otherwise, so states
+		// without a hook in this class bring the image to rest as well.
+		refreshing = false;
+		if (animateOnlyWhileRefreshing) {
+			restFrameAnimation();
+		}
 		super.onStateChanged(curState, oldState);
 	}
 
@@ -100,6 +117,11 @@
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.VISIBLE);
 		hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+		refreshing = true;
+		// In the default mode nothing is started here, or a finished one-shot would replay.
+		if (animateOnlyWhileRefreshing) {
+			frameAnimation.start();
+		}
 	}
 
 	@Override
@@ -117,6 +139,43 @@
 		return (int) (getResources().getDisplayMetrics().density * 60);
 	}
 
+	/**
+	 * Chooses when the frame animation of the header image runs. It can be changed at any time;
+	 * a refresh in progress keeps its animation until the next state change.
+	 *
+	 * @param onlyWhileRefreshing true to animate during a refresh only and to show the first
+	 *                            frame otherwise, false (the default) to animate in every state
+	 */
+	public void setAnimateOnlyWhileRefreshing(boolean onlyWhileRefreshing) {
+		if (animateOnlyWhileRefreshing == onlyWhileRefreshing) {
+			return;
+		}
+		animateOnlyWhileRefreshing = onlyWhileRefreshing;
+
+		// During a refresh the animation has been started in both modes.
+		if (refreshing) {
+			return;
+		}
+		if (onlyWhileRefreshing) {
+			restFrameAnimation();
+		} else {
+			frameAnimation.start();
+		}
+	}
+
+	/**
+	 * @return true if the header image animates during a refresh only
+	 */
+	public boolean isAnimateOnlyWhileRefreshing() {
+		return animateOnlyWhileRefreshing;
+	}
+
+	private void restFrameAnimation() {
+		frameAnimation.stop();
+		// stop leaves the current frame on screen, so go back to the first one.
+		frameAnimation.selectDrawable(0);
+	}
+
 	public TextView getHintTextView() {
 		return hintTextView;
 	}
